Setting the ban message placeholders repeats itself. The eight date tokens (year, month number, month name, day, weekday name, hour, minute, second) are written out once for the creation date and again, line for line, for the expiration date. The two copies differ only in the token prefix and the date they read. A new date token, or a fix to how one is formatted, has to be made twice and can easily drift between the two. The date filling should be written once and used for both dates. Every message a server already configures must render exactly as it does today.

In `setBanPlaceholders`, after the reason and name are substituted, the method builds a `Calendar` for `banEntry.getCreated()` and runs eight `replaceAll` calls for `%created_y%` through `%created_s%`. It then builds a second `Calendar` for `banEntry.getExpiration()` and runs the same eight calls with `expires` in place of `created`. The two blocks match in everything but those two things: the same `Calendar` fields, the same `+ 1` on the month, the same `DateFormatSymbols` lookups for month and weekday names, and the same 12-hour `Calendar.HOUR`. The notes about 0-based months and the 12-hour clock sit only on the created block, even though they apply just as much to the expires block.

I want one private static helper that takes the message, the token prefix and a `java.util.Date`, fills the eight tokens for that prefix, and returns the new message. `setBanPlaceholders` then calls it twice, first with "created" and then with "expires", at the point where the two blocks sit now. That keeps the order of substitution as it is: reason and name, then the created tokens, then the expires tokens, then source, length and the d/h/m/s values. The helper needs an import of `java.util.Date`, and the explanatory comments move into it so they cover both dates.

I considered passing a `Calendar` instead of a `Date`. The caller would still have to build and set that calendar twice, so the duplication would only shrink, not go away. Taking the `Date` that `BanEntry` already returns keeps each call to one line. I also thought about switching to a literal `replace`, since `replaceAll` treats `$` and backslashes specially. That would change behaviour for odd configured strings, which this cleanup should not do, so the helper keeps `replaceAll`. The prefixes are plain lowercase words, so building the pattern as `"%" + prefix + "_y%"` adds no regex meaning of its own.

One small difference inside the helper: it creates a single `DateFormatSymbols` and uses it for both the month name and the weekday name, where the old code made a new one for each lookup. Both come from the default locale, so the strings are the same. The comment that the expiration must be non-null stays next to the expires call in `setBanPlaceholders`. That is where the assumption matters, and a null date would fail inside `setTime` just as it does now.

Token matching works exactly as before. Each token still ends in `%`, and the helper keeps the same order (`_mo%` before `_mo_name%`, `_d%` before `_d_name%`). Replacing `%created_mo%` first therefore cannot cut into `%created_mo_name%`, and the javadoc's claim that `%d%` never matches inside `%created_d%` stays true. Nothing in the method signature changes. The ban listener, the ban menu and `cheatDetectionBan` all call `setBanPlaceholders` with the same seven arguments and get the same strings back.

Take a configured message "Banned %created_d%.%created_mo%.%created_y%" for a ban created on 5 March 2024. Today the created block yields "Banned 5.3.2024": March is `Calendar.MONTH` 2, plus one. The helper does the same arithmetic for the "created" prefix and yields the same string. For an expiration at 15:30:07 on a Sunday, "%expires_d_name% %expires_h%:%expires_m%" gives "Sunday 3:30" today, because `Calendar.HOUR` is on a 12-hour clock, and it gives "Sunday 3:30" afterwards too.

A test should pin this down by running `setBanPlaceholders` over a message that holds all sixteen date tokens plus `%d%` and `%source%`, using a ban entry with known created and expiration dates, and comparing the result with a fixed expected string. It should include a message where `%created_mo%` and `%created_mo_name%` sit side by side. The existing test that calls `cheatDetectionBan` already goes through this method with a real expiration date, so it should keep passing unchanged.

No other part of the file needs to change. `cheatDetectionBan` and the repeating vanish task don't touch date formatting, and the public constants and static fields keep their names and types.

@@ -12,6 +12,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
@@ -108,35 +109,10 @@
 		banMessage = banMessage.replaceAll("%reason%", banEntry.getReason());
 		banMessage = banMessage.replaceAll("%name%", banEntry.getTarget());
 
-		Calendar created = Calendar.getInstance();
-		created.setTime(banEntry.getCreated());
-		banMessage = banMessage.replaceAll("%created_y%", Integer.toString(created.get(Calendar.YEAR)));
-		// Calendar months are 0-based: add 1 for the number, and use the raw index for the name.
-		banMessage = banMessage.replaceAll("%created_mo%", Integer.toString(created.get(Calendar.MONTH) + 1));
-		banMessage = banMessage.replaceAll("%created_mo_name%", new DateFormatSymbols().getMonths()
-				[created.get(Calendar.MONTH)]);
-		banMessage = banMessage.replaceAll("%created_d%", Integer.toString(created.get(Calendar.DATE)));
-		banMessage = banMessage.replaceAll("%created_d_name%", new DateFormatSymbols().getWeekdays()
-				[created.get(Calendar.DAY_OF_WEEK)]);
-		// Calendar.HOUR is on a 12-hour clock, from 0 to 11.
-		banMessage = banMessage.replaceAll("%created_h%", Integer.toString(created.get(Calendar.HOUR)));
-		banMessage = banMessage.replaceAll("%created_m%", Integer.toString(created.get(Calendar.MINUTE)));
-		banMessage = banMessage.replaceAll("%created_s%", Integer.toString(created.get(Calendar.SECOND)));
-		
-		Calendar expires = Calendar.getInstance();
+		banMessage = setDatePlaceholders(banMessage, "created", banEntry.getCreated());
 		// The expiration must be non-null here: the login handler skips permanent bans, and cheat
 		// bans always set a date.
-		expires.setTime(banEntry.getExpiration());
-		banMessage = banMessage.replaceAll("%expires_y%", Integer.toString(expires.get(Calendar.YEAR)));
-		banMessage = banMessage.replaceAll("%expires_mo%", Integer.toString(expires.get(Calendar.MONTH) + 1));
-		banMessage = banMessage.replaceAll("%expires_mo_name%", new DateFormatSymbols().getMonths()
-				[expires.get(Calendar.MONTH)]);
-		banMessage = banMessage.replaceAll("%expires_d%", Integer.toString(expires.get(Calendar.DATE)));
-		banMessage = banMessage.replaceAll("%expires_d_name%", new DateFormatSymbols().getWeekdays()
-				[expires.get(Calendar.DAY_OF_WEEK)]);
-		banMessage = banMessage.replaceAll("%expires_h%", Integer.toString(expires.get(Calendar.HOUR)));
-		banMessage = banMessage.replaceAll("%expires_m%", Integer.toString(expires.get(Calendar.MINUTE)));
-		banMessage = banMessage.replaceAll("%expires_s%", Integer.toString(expires.get(Calendar.SECOND)));
+		banMessage = setDatePlaceholders(banMessage, "expires", banEntry.getExpiration());
 		
 		banMessage = banMessage.replaceAll("%source%", banEntry.getSource());
 		banMessage = banMessage.replaceAll("%length%", banLength);
@@ -146,6 +122,28 @@
 		banMessage = banMessage.replaceAll("%s%", seconds);
 		
 		return banMessage;
+	}
+	/**
+	 * Fills the %<prefix>_y%, %<prefix>_mo%, %<prefix>_mo_name%, %<prefix>_d%, %<prefix>_d_name%,
+	 * %<prefix>_h%, %<prefix>_m% and %<prefix>_s% tokens from the given date.
+	 */
+	private static String setDatePlaceholders(String message, String prefix, Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		DateFormatSymbols symbols = new DateFormatSymbols();
+		message = message.replaceAll("%" + prefix + "_y%", Integer.toString(calendar.get(Calendar.YEAR)));
+		// Calendar months are 0-based: add 1 for the number, and use the raw index for the name.
+		message = message.replaceAll("%" + prefix + "_mo%", Integer.toString(calendar.get(Calendar.MONTH) + 1));
+		message = message.replaceAll("%" + prefix + "_mo_name%", symbols.getMonths()
+				[calendar.get(Calendar.MONTH)]);
+		message = message.replaceAll("%" + prefix + "_d%", Integer.toString(calendar.get(Calendar.DATE)));
+		message = message.replaceAll("%" + prefix + "_d_name%", symbols.getWeekdays()
+				[calendar.get(Calendar.DAY_OF_WEEK)]);
+		// Calendar.HOUR is on a 12-hour clock, from 0 to 11.
+		message = message.replaceAll("%" + prefix + "_h%", Integer.toString(calendar.get(Calendar.HOUR)));
+		message = message.replaceAll("%" + prefix + "_m%", Integer.toString(calendar.get(Calendar.MINUTE)));
+		message = message.replaceAll("%" + prefix + "_s%", Integer.toString(calendar.get(Calendar.SECOND)));
+		return message;
 	}
 	/**
 	 * Bans for the number of days set under cheat_detection.cheat_types.<type>, then kicks the
